Tapping the contact-type switch twice in quick succession leaves the form acting on the mode the user has already left. Each tap schedules its own delayed focus and keyboard request, and an earlier request still fires after a later tap has changed the mode. Focus can therefore land on an input that has just been hidden before it moves to the right one. Only the most recent tap should decide which input gets focus and the keyboard. A single tap must behave as it does today, including the 300 ms delay.

Each arm of the toggle ends the same way. It records the mode in `lastInput`, captures the matching input, and posts a lambda to the fragment's view with a 300 ms delay. That lambda requests focus on the captured input and then asks the `InputMethodManager` to show the keyboard for it. The delay is deliberate, because the comment says the keyboard should appear after the toggle completes.

The problem is that the lambda is posted and then forgotten. Nothing keeps a reference to it, so a second tap has no means of withdrawing the first request. Capturing the input early makes this worse, since the stale lambda acts on the input of the mode that was current when it was posted. It never checks whether that mode still applies.

Take a form in mobile mode, with a tap at 0 ms and another at 200 ms. The first tap switches to email and posts focus for `nameInput`, due at 300 ms. The second tap switches back, sets `contentLayout` to `GONE`, and posts focus for `phoneInput`, due at 500 ms. Today `nameInput` gets its focus request and a keyboard request at 300 ms, although `lastInput` already says "mobile". That input probably sits inside `contentLayout`, so the request targets a field the user can no longer see. With the new behaviour the second tap withdraws the first request, and only `phoneInput` is asked to take focus, at 500 ms.

Checking inside the callback whether the input is still on screen would cover that case, but not an odd number of quick taps. With taps at 0, 100 and 200 ms, the form ends in email mode, and the request from the first tap concerns `nameInput`, which is the right field again. Such a check would let it through at 300 ms, well short of the delay that belongs to the last tap. Cancelling handles both cases with one rule, namely that the latest tap owns the pending request. In this second example the requests due at 300 and 400 ms disappear, and only the one due at 500 ms runs.

To cancel, I need the same `Runnable` instance that was posted, because `removeCallbacks` matches by reference. I keep it in a private `pendingFocus` property on the listener. `AddUserFragment` passes a single listener instance to `setOnDebouncedClickListener`, so that instance sees every tap on the switch and is the natural owner of this state. The debouncing probably hides some fast taps already, but its interval still has to be checked. I do not want correctness here to depend on that interval being longer than 300 ms.

Both arms need the cancellation, and their scheduling code differs only in the input they capture. I therefore move it into one private function, `focusAfterToggle`, which takes the input as a nullable `View`. Repeating the cancel logic in each arm would make it easy to correct one direction and forget the other. The constructor and the function type that the class implements stay the same, so the caller needs no change.

A few edge cases deserve care. When the fragment has no view, nothing is scheduled, just as today, and the early return also leaves `pendingFocus` untouched. Once the callback runs, it clears `pendingFocus`, so the listener does not hold on to an input after its request has finished. All of this probably happens on the main thread, as click handling and view callbacks do, so the property needs no synchronisation. The order of focus first and keyboard second is preserved, as is the `SHOW_IMPLICIT` flag.

A test should control the main looper's clock. One tap should focus the matching input after 300 ms and not earlier. Two taps 200 ms apart should never focus the first input, and should focus the second one 300 ms after the second tap. Three quick taps should produce exactly one focus request, timed from the last tap. Running the two-tap case from each starting mode would confirm that both arms share the behaviour.

@@ -4,7 +4,7 @@
  * role radio button, swaps which of footerLayout and contentLayout is shown, and re-anchors
  * subheadingText below the one now shown. It then asks the fragment to recompute the submission
  * state for the active input and records the mode in the view model as lastInput. Last, it focuses
- * that input after a delay.
+ * that input after a delay, dropping any focus request still pending from an earlier tap.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -22,6 +22,10 @@
  * updating the heading texts and the constraints of the form to match.
  */
 internal class ContactTypeToggleListener(private val fragment: AddUserFragment) : (View, View) -> Unit {
+    // Focus request posted by the latest tap, or null once it has run; kept so that the next tap
+    // can withdraw it.
+    private var pendingFocus: Runnable? = null
+
     override fun invoke(p1: View, p2: View) {
         // Walks each child of ctaContainer by index; every child must have been inflated from the
         // user role layout, since binding it and casting its roleRadioButton to SushiRadioButton
@@ -70,15 +74,7 @@
             // that was just shown.
             fragment.viewModel?.lastInput = "email"
             // Delay focus/keyboard: show after toggle completes
-            val input = fragment.binding?.nameInput
-            // The input is captured before posting, and nothing is scheduled when the fragment has
-            // no view; after 300 ms the field is focused first because the input method shows the
-            // keyboard for the focused view.
-            fragment.view?.postDelayed({
-                input?.requestFocus()
-                fragment.context?.getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }, 300L)
+            focusAfterToggle(fragment.binding?.nameInput)
         } else {
             fragment.binding?.footerLayout?.visibility = View.VISIBLE
             fragment.binding?.contentLayout?.visibility = View.GONE
@@ -107,12 +103,27 @@
             fragment.updateSubmissionState(mobileInput = fragment.binding?.phoneInput?.text?.toString())
             fragment.viewModel?.lastInput = "mobile"
             // Delay focus/keyboard: show after toggle completes
-            val input = fragment.binding?.phoneInput
-            fragment.view?.postDelayed({
-                input?.requestFocus()
-                fragment.context?.getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }, 300L)
+            focusAfterToggle(fragment.binding?.phoneInput)
         }
     }
+
+    /**
+     * Focuses [input] and shows the keyboard for it after 300 ms. A request left over from an
+     * earlier tap is withdrawn first, so focus never goes to the input of a mode already left.
+     */
+    private fun focusAfterToggle(input: View?) {
+        // Nothing is scheduled when the fragment has no view.
+        val view = fragment.view ?: return
+        pendingFocus?.let { view.removeCallbacks(it) }
+        val focusRequest = Runnable {
+            pendingFocus = null
+            // The field is focused first because the input method shows the keyboard for the
+            // focused view.
+            input?.requestFocus()
+            fragment.context?.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        pendingFocus = focusRequest
+        view.postDelayed(focusRequest, 300L)
+    }
 }
